Cancelling a payment can't be tuned for slow networks. The pay requests let the caller decide how long to wait and how often to try again, but neither of the two cancels does, so a till on a poor connection can't ask for a longer wait or for more tries, or rule out a second send. That matters most when a customer backs out and the payment really has to be stopped. Let callers choose the retry policy for both kinds of cancel. Calls that don't choose one must behave exactly as they do today.

Both cancels build their ApiTask and hand it straight to the request queue. Between those two steps nothing touches the task's retry policy, and neither signature has a parameter that could carry one. Whatever policy an ApiTask has after construction is therefore the one every cancel runs on. The pay side differs: callers of generalCodeCheck already pass a policy such as ApiTask.defaultConfig(), so the idea of the caller choosing is established in this object and is only missing for the cancels.

The gap matters because a cancel is the request a cashier depends on when a payment goes wrong, and a bad connection is a likely reason for it going wrong. If the wait is too short for the network, the screen gets a failure although the server may have cancelled the payment, and the calling code has no means to ask for more patience. A screen that would rather have a single attempt and let the cashier decide can't ask for that either.

I add an optional last parameter, config, to cancelOnlinePay and cancelGeneralCodePay. It is a nullable RetryPolicy with null as its default, and it is applied to the task only when it is present, just before the task is queued. The `?.let` form is the one these functions already use for their optional request fields, so it reads naturally here. Putting the parameter last keeps the existing four-argument and three-argument Kotlin calls in the food screen and the main activity compiling as they are.

The obvious alternative is to make the parameter required, as a pay call has it. That would force every present cancel call to pick a policy, which is more than is wanted. Another is to default it to ApiTask.defaultConfig(). I avoid that because I would first have to check that it equals the policy a fresh ApiTask starts with; if it doesn't, every existing cancel silently changes its timing. With null meaning "leave the task alone", that question never arises.

Take cancelOnlinePay(null, 8L, 3, "food-"). Under the present lines it sends ticketUid 8 and payMethodCode 3, with the reply tagged "food-onlinePayCancel", on the task's own policy. Under the new lines the same call does the same thing, since config is null and setRetryPolicy is never called. If the caller adds DefaultRetryPolicy(5000, 2, 1f), the fields and the tag are identical, but the request may now go out up to three times, waiting 5, 10 and then 20 seconds. With DefaultRetryPolicy(10000, 0, 1f) it goes out once and waits 10 seconds. cancelGeneralCodePay(7L, null, "food-") follows the same pattern with only ticketUid 7 in its own fields.

There are two things a caller should know, and I put them in the comments. A retry sends the entire cancel again, so when only the reply was lost the server sees the same cancel twice. That is probably harmless, because the cancel names an order or a ticket and not an amount, but the server's handling still has to be checked before a screen asks for many tries. The other is that Volley's default policy object counts the tries it has used, so one instance shared between calls would start the second cancel with part of its allowance already spent. Each call needs its own.

The rest of the contract stays put. The addresses, the request fields, the result classes and the reply tag don't change, so bus subscribers need no attention. The object's description gains a short paragraph on where each kind of request gets its policy, since that is now a choice worth stating in one place.

A test should pin down both halves for each cancel. With a policy given, the queued task's retryPolicy should be that same instance. Without one, it should match what a newly built ApiTask carries, and the parameters and the tag ending in "onlinePayCancel" should be the same in both cases.

@@ -11,6 +11,10 @@
  * Online payment requests. They set no listeners, so each reply is posted on the bus as an
  * ApiRespondData with the request's tag: the pay request's own tag, and tag + "onlinePayCancel"
  * for the cancels.
+ *
+ * The pay requests always run on the retry policy the caller gives. The cancels do so only if one
+ * is given, and otherwise keep the policy their ApiTask starts with. Give each call a policy of
+ * its own: a policy counts the tries it has used, so a shared one would run out early.
  */
 object PayApi {
 
@@ -47,22 +51,37 @@
         ManagerApp.getRequestQueue().add(task)
     }
 
-    /** Cancels an online payment, found by the server's order number or by ticket and pay method. */
-    fun cancelOnlinePay(localOrderNo: String?, ticketUid: Long?, payMethodCode: Int?, tag: String) {
+    /**
+     * Cancels an online payment, found by the server's order number or by ticket and pay method.
+     *
+     * @param config how long to wait for the reply and how often to try again, or null to keep the
+     * task's own policy. Each further try sends the whole cancel again, so the server may get it
+     * more than once.
+     */
+    fun cancelOnlinePay(localOrderNo: String?, ticketUid: Long?, payMethodCode: Int?, tag: String,
+                        config: RetryPolicy? = null) {
         val params = HashMap<String, Any?>(ApiConstants.baseParams)
         localOrderNo?.let { params["localOrderNo"] = it }
         ticketUid?.let { params["ticketUid"] = it }
         payMethodCode?.let { params["payMethodCode"] = it }
         val task = ApiTask(ApiConstants.buildUrl("pay/cancelOnlinePay"), params, SdkOnlinePayResult::class.java, tag + "onlinePayCancel")
+        config?.let { task.setRetryPolicy(it) }
         ManagerApp.getRequestQueue().add(task)
     }
 
-    /** Cancels a payment-code payment of the ticket (the old flow). */
-    fun cancelGeneralCodePay(ticketUid: Long, localOrderNo: String?, tag: String) {
+    /**
+     * Cancels a payment-code payment of the ticket (the old flow).
+     *
+     * @param config how long to wait for the reply and how often to try again, or null to keep the
+     * task's own policy. As with cancelOnlinePay, each further try sends the whole cancel again.
+     */
+    fun cancelGeneralCodePay(ticketUid: Long, localOrderNo: String?, tag: String,
+                             config: RetryPolicy? = null) {
         val params = HashMap<String, Any?>(ApiConstants.baseParams)
         params["ticketUid"] = ticketUid
         localOrderNo?.let { params["localOrderNo"] = it }
         val task = ApiTask(ApiConstants.buildUrl("pay/cancelGeneralCodePay"), params, SdkOnlinePayCancelResult::class.java, tag + "onlinePayCancel")
+        config?.let { task.setRetryPolicy(it) }
         ManagerApp.getRequestQueue().add(task)
     }
 }
